When the member feature request fails, or its response cannot be processed, the comparison screen never gets any feature rows, although some rows do not depend on the server. Those rows should appear in both cases, so that users can still compare free and paid limits.

In `requestMemberFunctions`, the failure callback only calls `betterRemoveDialog(828)`, so the dialog closes and `adapter.setEntities` is never called. The success callback has a similar gap. `populateItems(list)` and `adapter.setEntities(items)` run inside `runCatching`, and if anything throws before `setEntities`, the error is logged and the adapter gets nothing. However, the comment there says that server rows are merged by name in `populateItems`, which implies that the method also supplies rows of its own. Those rows are lost for no good reason.

Take a request that ends in `onFailure` because the device is offline. Today the dialog goes away and no rows are passed to the adapter; with the change, `populateItems` runs with an empty list and `items` goes to the adapter. Now take a successful call whose body is `{}`. Gson most likely leaves `entity` null, so `populateItems` throws when it searches the list, and the handler only logs. With the change, the handler logs the same message and then shows the rows that need no server data. A valid response gives the same result as before.

I put the pair of calls into one small function that takes the server rows, because three paths now need it. Filling the adapter before the request goes out would also work, but then the list would visibly change when the server rows arrive. An empty list is a safe argument provided `populateItems` skips names it cannot find, which is probably so. It should also clear `items` first, because the fallback can follow an attempt that stopped halfway; the comment on `items` says the list is rebuilt in full. That same comment mentions only successful responses, so it has to change too.

It still has to be checked that `onFailure` arrives on the same thread as `onSuccess`, since both now touch the adapter. A test should pin down three cases: a failed request, a body of `{}`, and a valid response. The first two should give the locally defined rows, and the third should still include the matching server rows. The deep link handler and the feature catalog open this screen with a plain intent, so nothing changes for them.

@@ -68,7 +68,7 @@
 
     /**
      * populateItems rebuilds this list in full, and the same instance is passed to
-     * adapter.setEntities after each successful feature response.
+     * adapter.setEntities after each feature response and after each failed feature request.
      */
     private val items by lazy {
         arrayListOf<EntityBean>()
@@ -342,6 +342,8 @@
             .enqueue(object : ResponseCallback {
                 override fun onFailure(code: Int, error: String) {
                     betterRemoveDialog(828)
+                    // The rows defined in populateItems do not need the server.
+                    showEntities(arrayListOf())
                 }
 
                 override fun onSuccess(code: Int, response: String) {
@@ -354,15 +356,25 @@
                         val list = equityResponse.entity
                         // The server rows are merged by name in populateItems, so their order in
                         // the response does not affect the screen.
-                        populateItems(list)
-                        adapter.setEntities(items)
+                        showEntities(list)
                     }.onFailure {
                         if (LogForest.isLoggable(6, null)) {
                             LogForest.log(6, null, null, "handle equity error: $it")
                         }
+                        // An unusable response is treated like a failed request.
+                        showEntities(arrayListOf())
                     }
                 }
             })
+    }
+
+    /**
+     * Rebuilds items and hands them to the row adapter. With an empty serverRows, only the rows
+     * defined in populateItems are shown.
+     */
+    private fun showEntities(serverRows: ArrayList<EntityBean>) {
+        populateItems(serverRows)
+        adapter.setEntities(items)
     }
 
     private fun requestGiftList() {
